When the sequence editor refuses the text on accept, it only shows a generic error. Nothing tells the user which letter caused the refusal, and in a long sequence that letter is hard to find. The editor should point at the first offending letter so it can be corrected.

Today accept cleans the text by dropping blanks and digits and upper-casing the rest. It then asks SequenceDoc.isValid(sequence, 0) about the cleaned string. If the answer is no, it signals error 2, reports it, resets the shared error state and returns false. The text stays as the user left it, and the caret stays wherever it was. The report is all the user gets: a general complaint about invalid letters, with no position. In a sequence of a few thousand characters, one stray letter is nearly impossible to spot by eye.

The cleaned string can't be used to find the position. Its indices no longer match the text area once blanks and digits are gone, so an index found there would select the wrong spot. Instead I walk the raw text of mText and apply the same rules accept applies. Characters matching the blank-or-digit class are skipped, because accept drops them. Every other character is upper-cased and given to SequenceDoc.isValid with the same 0 argument accept already uses. The first character it refuses gets selected with select(i, i + 1), and the text area asks for the focus back. This runs after the report, since the report probably shows a dialog that takes the focus while it is open. I keep the existing signal, report and reset sequence exactly as it is, so the error code and message stay the same.

For example, take the text "acgtxx 12". Today the error appears and the caret stays at its old position. With the change, the first "x" at index 4 is selected after the error is shown. A valid text like "1 acgt 5 tt" never reaches the helper, and it is still stored as "ACGTTT".

There is one edge case. If the check probably depends on the whole sequence rather than on single letters, or the cleaned text is empty, no single character may fail. In that case nothing is selected and only the focus moves, which is harmless. Command 400 and command 401 both go through accept, so both get the selection. A test should accept "acgtxx 12" and assert that accept returns false, that the selection runs from 4 to 5, and that the document's sequence is unchanged.

@@ -56,15 +56,33 @@
 		// Blanks and digits are dropped, so "1 acgt 5 tt" becomes "ACGTTT".
 		String sequence = mText.getText().replaceAll("[\\s0-9]", "").toUpperCase();
 		if (!SequenceDoc.isValid(sequence, 0)) {
-			// The invalid text stays in the editor; the error is shown and then cleared so it does
-			// not linger in the shared error state.
+			// The invalid text stays in the editor with its first offending letter selected, so the
+			// user can see what to fix; the error is shown and then cleared so it does not linger in
+			// the shared error state.
 			ErrorHandler.signal(2);
 			ErrorHandler.report();
 			ErrorHandler.reset();
+			selectFirstInvalidLetter();
 			return false;
 		}
 		((SequenceDoc)mViewer.getDocument()).setSequence(sequence);
 		return true;
+	}
+	/**
+	 * Selects the first character that accept would keep but the sequence check refuses, and
+	 * gives the text area the focus so the user can correct it.
+	 */
+	private void selectFirstInvalidLetter() {
+		String text = mText.getText();
+		for (int i = 0; i < text.length(); i++) {
+			String letter = text.substring(i, i + 1);
+			if (letter.matches("[\\s0-9]")) continue;
+			if (!SequenceDoc.isValid(letter.toUpperCase(), 0)) {
+				mText.select(i, i + 1);
+				break;
+			}
+		}
+		mText.requestFocusInWindow();
 	}
 	public boolean executeCommand(int id) {
 		switch (id) {
